getSeatOfferNew takes a passenger id, yet returns the first seat service on the flight, whoever it belongs to, next to a lowest price looked up for the passenger asked about. With several travellers the two can contradict each other. The price is also missed when it sits in a later seat category. The offer should belong to the requested passenger, falling back to the first service when that passenger has none, and its price should be found in any seat category. Callers also need getSeatOffersByPassenger(allOffers, flight), giving one such offer per passenger, so a whole party can be served.

I start from what getSeatOfferNew does with its passengerId. The service filter checks the segment or bound, the seat variant and isService, but never the passenger. Every matching item is mapped to a LowestPriceGetOffersServiceItem, and firstOrNull takes the one at the front. The only use of the caller's passengerId is the call to getLowestSeatPrice. So the service part of the result comes from whoever is listed first, while the price part comes from the person asked about.

For a single traveller this makes no difference, which is probably why the method reads as correct. With two travellers it goes wrong. Take one SEAT category with seat services on segment S1 for PAX1 and then PAX2, and a lowest price entry for each. Asking for PAX2 today builds the offer from the PAX1 service and attaches the PAX2 lowest price. After the change the same call builds the offer from the PAX2 service, and the lowest price is still the PAX2 entry, so both halves describe one person.

The second weakness is in getLowestSeatPrice. It takes the first category whose name is the SEAT apiName and searches only that category's lowestPrice list. filterBy receives a category condition rather than a single category, so it probably gathers services from all SEAT categories. A service can then come from the second category while its price is never looked for there. If the first SEAT category has a price for PAX1 only and the second has the one for PAX2 on S1, a lookup for PAX2 gives null today. Walking the SEAT categories in order returns the PAX2 entry. When the first category already has a match, the result is the one we get now, because the order is kept and the search stops at the first hit.

I could make the passenger a hard condition in the service filter. That would be stricter, but it would turn an offer into null whenever the services carry no id for that passenger, for instance when a seat service applies to the flight as a whole. The journey view model passes authenticatedPassenger?.passengerId, which can be null, and it gets an offer today in that case as long as any service matches. So I prefer a choice with a fallback: the passenger's own service first, otherwise the first service on the flight. No call that returns an offer today starts returning null.

The null id deserves a closer look. With passengerId null, the new preference picks a service whose own passengerId is null if there is one, and otherwise the first service as now. That agrees with the price lookup, where a null passenger already matches only price entries with a null id. In the fallback case the price is still looked up with the caller's id, so the existing comment about that stays true and I leave it in place.

For the whole party I want one offer per passenger. The obvious route is to map every service to an offer with its own price, but that means either a second copy of the constructor call or a helper parameterised by which id to price with. It is simpler to collect the distinct passenger ids of the matching services and ask getSeatOfferNew for each. Every id in that collection has at least one service, so the fallback never applies there, and the party answer cannot drift from the single answer. The cost is filtering the offers again for each passenger, which is acceptable for the handful of travellers on a booking.

Some details of the party result need to be settled. The order follows the first appearance of each passenger among the services. If a passenger has several seat services on the flight, only the first counts, just as in the single lookup. Services without a passenger id yield one entry of their own instead of being dropped, because a caller may need an offer that is not tied to a person. No matching service gives an empty list.

Both methods need the same service filter, so I move it to a private function, findSeatServices, with its conditions untouched. I let its return type be inferred, since the item type is whatever filterBy yields and nothing outside the class depends on it. The comment on seatVariant names getSeatOfferNew as the only place that applies the variant, so it has to point to the shared filter instead. The class description at the top speaks of the first seat service, which is no longer accurate either.

The signature of getSeatOfferNew stays as it is, so the view model and the existing tests keep compiling. The callers that will notice a difference are those asking about a passenger who is not first in the list, those with a null id when a service without a passenger exists, and those whose price sits in a later SEAT category. These are exactly the results that are wrong or incomplete today.

Tests should pin down the two-passenger case in both orders, a passenger with no service of their own falling back to the first one, and a null id preferring the service without a passenger. Another should place the matching price in the second SEAT category, and one should put a matching entry in both and expect the first. For the party method I would check two passengers with their own prices, a passenger with two services yielding a single entry, and an empty list when only services with another variant are present.

@@ -1,8 +1,8 @@
 /*
  * Answers seat questions for a flight from offer categories and order services: which seat numbers
- * are already included, whether a seat offer exists, and the first seat service with its lowest
- * price. The class keeps no state beyond a constant variant string and is shared as a lazily built
- * singleton.
+ * are already included, whether a seat offer exists, the seat service for one passenger with its
+ * lowest price, and the same for every passenger with a seat service on the flight. The class keeps
+ * no state beyond a constant variant string and is shared as a lazily built singleton.
  */
 package com.obdario.backend.seatmap
 
@@ -18,7 +18,8 @@
 
 class SeatOfferHandler private constructor() {
     /**
-     * getSeatOfferNew counts only service items whose variant equals this value.
+     * findSeatServices, and with it every seat offer built here, counts only service items whose
+     * variant equals this value.
      */
     private val seatVariant = "seat"
 
@@ -45,26 +46,36 @@
         segmentId: SegmentId?,
         passengerId: String?
     ): LowestPrice? {
-        // Only the first SEAT category is searched, and a match needs both ids equal, so a null
-        // segment or passenger matches only items with null ids.
-        return allOffers
-            .firstOrNull { offer -> offer.category == AncillaryCategory.SEAT.apiName }
-            ?.lowestPrice
-            ?.firstOrNull { item ->
-                item.segmentId == segmentId?.segmentId && item.passengerId == passengerId
+        // The SEAT categories are searched in order up to the first match. A match needs both ids
+        // equal, so a null segment or passenger matches only items with null ids.
+        return allOffers.asSequence()
+            .filter { offer -> offer.category == AncillaryCategory.SEAT.apiName }
+            .mapNotNull { offer ->
+                offer.lowestPrice?.firstOrNull { item ->
+                    item.segmentId == segmentId?.segmentId && item.passengerId == passengerId
+                }
             }
+            .firstOrNull()
     }
 
+    private fun findSeatServices(allOffers: List<MobileGetOffersCategory>, flight: Flight) =
+        allOffers.filterBy(
+            categoryFilterCondition = { it.category == AncillaryCategory.SEAT.apiName },
+            serviceItemFilterCondition = { it.isForSegmentOrBound(flight.segmentId, flight.orderBoundId) && it.variant == seatVariant && it.isService }
+        )
+
+    /**
+     * Returns the seat offer for the given passenger, or the first one on the flight when no seat
+     * service belongs to that passenger.
+     */
     fun getSeatOfferNew(
         allOffers: List<MobileGetOffersCategory>,
         flight: Flight,
         passengerId: String?
     ): LowestPriceGetOffersServiceItem? {
-        return allOffers.filterBy(
-            categoryFilterCondition = { it.category == AncillaryCategory.SEAT.apiName },
-            serviceItemFilterCondition = { it.isForSegmentOrBound(flight.segmentId, flight.orderBoundId) && it.variant == seatVariant && it.isService }
-        )
-            .map {
+        val seatServices = findSeatServices(allOffers, flight)
+        return (seatServices.firstOrNull { it.passengerId == passengerId } ?: seatServices.firstOrNull())
+            ?.let {
                 // The lowest price is looked up with the caller's passengerId, not the item's own
                 // passengerId.
                 LowestPriceGetOffersServiceItem(
@@ -75,7 +86,22 @@
                     lowestPrice = getLowestSeatPrice(allOffers, SegmentId(it.segmentId), passengerId),
                     variant = it.variant
                 )
-            }.firstOrNull()
+            }
+    }
+
+    /**
+     * Returns one seat offer per passenger with a seat service on the flight, in the order in which
+     * the passengers first appear. Services without a passenger id share one entry.
+     */
+    fun getSeatOffersByPassenger(
+        allOffers: List<MobileGetOffersCategory>,
+        flight: Flight
+    ): List<LowestPriceGetOffersServiceItem> {
+        // Every id comes from a matching service, so getSeatOfferNew never needs its fallback here.
+        return findSeatServices(allOffers, flight)
+            .map { it.passengerId }
+            .distinct()
+            .mapNotNull { passengerId -> getSeatOfferNew(allOffers, flight, passengerId) }
     }
 
     companion object {
